The subscriptions screen treats the local cache and the network as all-or-nothing. On opening, it shows nothing until the server answers, even when channels are already cached. If a refresh fails, the cached list is hidden and only the error view remains, so a flaky connection makes subscriptions the user already has look lost. The screen can also end up with the error view and the list visible together. Cached subscriptions should show straight away and stay visible when a refresh fails, with the error still reported. The full error screen should appear only when nothing is cached. Exactly one state should be on screen at a time.

Right now the screen shows the cache only after the server answers. On MSG_LOAD_SUCCESS, handleActMessage calls loadCacheChannelData and hides the loading and error views. On MSG_LOAD_FAILED it shows the error view with msg.obj as the text and hides the loading view, the empty view and the ScrollView sv. Until one of those two messages arrives, initView leaves the loading view as the only candidate on screen. Whatever the cache holds stays invisible for as long as the request takes.

The failure branch is the harsher half. Suppose the cache holds three channels and the fetch fails with the message "timeout". Today the user sees the error view reading "timeout", and the three channels are gone from the screen even though SubscripteDao still has them. The data that would have been useful offline is exactly what gets hidden.

There is also a plain inconsistency in how visibility is handled. Each path sets whichever views it thinks of. loadCacheChannelData toggles only mNoDataView and sv, and never touches mErrorView or mLoadingView. Take a failure after an earlier success: channelBeanList is non-null and the error view is visible. If a subscribe-result broadcast then arrives, the receiver calls loadCacheChannelData, sv becomes visible, and the error view stays visible too. The subscribe callback in onResume has the same problem.

So I want two things. First, cache-first display: every onResume shows what the cache holds before fetching, and a failed fetch keeps that list. Second, a single place that decides which of the four views is visible. I will add a small switchState method with four int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. It sets each of the four views to VISIBLE or GONE, so every call leaves exactly one visible. All the scattered setVisibility calls in initView, the handler and loadCacheChannelData go through it.

I considered keeping the visibility calls inline and just adding the missing ones to each path. That is what produced the current mismatch in the first place: every new path has to remember all four views. The code already has four mutually exclusive views, so one switch makes that explicit. Plain int constants match the file's style better than an enum, and they need no new type.

An empty cache is now ambiguous. Before the server has answered, an empty cache may just mean nothing has been synced yet. Showing the "no subscriptions" view at that moment would be wrong and would flash on a first launch. I will add a boolean mServerLoaded that the success message sets. In loadCacheChannelData, an empty cache then picks STATE_EMPTY once the server has answered and STATE_LOADING before that. A non-empty cache always reloads the adapter and picks STATE_CONTENT, as today. A small hasCachedChannels helper holds the null-or-empty test, because the failure branch needs the same test.

The failure branch now re-reads the cache through loadCacheChannelData, so the decision rests on what is stored at that moment. If channels are cached, the list stays and the error text is reported in a Toast, skipped when the text is empty (checked with TextUtils.isEmpty). If nothing is cached, the message goes into mErrorTv and the state switches to STATE_ERROR. When the server has never answered, loadCacheChannelData briefly picks loading, and then the error state replaces it. That is harmless because both happen in the same handler call. If the server did answer earlier with an empty list and a later refresh fails, the error view wins. That matches today's behaviour, where a failure always ends on the error view when there is nothing to show.

I will also call dismissWaitingDlg in the failure branch. Today only the success branch dismisses it, so a waiting dialog, if the base class or the biz shows one, would probably outlive a failed load.

With the new lines, the three-channel example behaves like this. onResume shows the three channels at once in STATE_CONTENT. The fetch fails with "timeout". The list stays, and a short toast says "timeout". With an empty cache on first launch, onResume picks STATE_LOADING because mServerLoaded is false. A failure then shows the error view reading "timeout", and a success with an empty cache shows the empty view, which opens the subscribe-more screen as before.

The retry handler on the error view now calls switchState(STATE_LOADING) instead of setting two views by hand. That handler only runs while the error view is visible, which under the new rules means nothing is cached, so waiting on the loading view is right. initView ends with switchState(STATE_LOADING), after all four views have been found, in place of the separate GONE calls on the empty view, the error view and sv. The old comment about both views starting hidden goes away with those calls.

In onResume, loadCacheChannelData now runs before mBiz.getSubscriptionChannelList. As a side effect, channelBeanList is non-null after the first resume. The receiver's early return for a null list keeps its meaning, since a broadcast before the first resume still has nothing to refresh. Its comment stays true, because onResume now loads the cache itself. The subscribe callback already calls loadCacheChannelData, and through switchState it can no longer leave the error view up beside the list.

One edge case: the user drops the last cached channel through the adapter before the server has ever answered. The screen then falls back to the loading view instead of the empty view until the server result arrives. I find that acceptable, because the pending result settles it either way.

The file's header comment describes the handler as either reloading the list or showing the error view, and that will no longer be true. I will rewrite it to describe the cache-first flow, the toast on failure and the one-view-at-a-time rule. The new imports are TextUtils and Toast, both from the platform.

A Robolectric test should cover these cases. Seed the cache with channels and deliver MSG_LOAD_FAILED: sv should be visible and the error view gone. Use an empty cache with no answer yet: only the loading view should be visible. Deliver MSG_LOAD_SUCCESS with an empty cache: only the empty view should be visible. Deliver MSG_LOAD_FAILED with an empty cache: only the error view should be visible, with the message text. After a failure, send a subscribe-result broadcast and check that the error view and the list are never visible together. The existing setup test now reaches SubscripteDao during onResume, so it probably needs a working database under Robolectric. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the channels the user has subscribed to, read from the local SubscripteDao cache. Each
- * onResume asks BizMySubscripe to fetch the subscription list; its handler messages either reload
- * the list from the cache or show the error view. A receiver, registered in onCreate and
- * unregistered in onDestroy, reloads from the cache whenever a subscribe-result broadcast arrives.
- * The adapter's subscribe callback goes through BizSubsribe and then reloads. The empty view, the
- * "more" text and the find-channel row all open the subscribe-more screen.
+ * onResume first shows whatever the cache already holds and then asks BizMySubscripe to fetch the
+ * subscription list. A successful fetch reloads the list from the cache; a failed one shows the
+ * error view only when the cache has nothing to show, and otherwise keeps the cached list on
+ * screen and reports the error in a toast. Exactly one of the loading, content, empty and error
+ * views is visible at a time. A receiver, registered in onCreate and unregistered in onDestroy,
+ * reloads from the cache whenever a subscribe-result broadcast arrives. The adapter's subscribe
+ * callback goes through BizSubsribe and then reloads. The empty view, the "more" text and the
+ * find-channel row all open the subscribe-more screen.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -15,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnefen.android.log.KLog;
 import com.elnenix.library.base.BaseMineActvity;
@@ -53,6 +58,17 @@
 	private LinearLayout find_channel_ll;
 	private ScrollView sv;
 	private TextView sub_more ;
+	/** Screen states for switchState; exactly one of the four views is shown for each. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	/**
+	 * Whether the server has answered successfully since the screen was created. Before that an
+	 * empty cache may only mean nothing has been synced yet, so it is not shown as "no
+	 * subscriptions".
+	 */
+	private boolean mServerLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +108,22 @@
 		mNoDataView = findViewById(R.id.noDataView);
 		/** * 如果无订阅显示，点击跳到更多订阅 */
 		mNoDataView.setOnClickListener(this);
-		// Both the empty view and the content view start hidden, leaving the loading view until
-		// the first result.
-		mNoDataView.setVisibility(View.GONE);
 		// 初始化是否出错标志
 		mErrorView = this.findViewById(R.id.errorView);
 		mErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadingView.setVisibility(View.VISIBLE);
-				mErrorView.setVisibility(View.GONE);
+				// The error view is only shown when nothing is cached, so the retry waits on the
+				// loading view.
+				switchState(STATE_LOADING);
 				mBiz.requestData();
 			}
 		});
-		mErrorView.setVisibility(View.GONE);
 		mErrorTv = (TextView) this.findViewById(R.id.error_msg);
 		
 		find_channel_ll = (LinearLayout) findViewById(R.id.find_channel_ll) ;
 		/**订阅内容显示  ;默认不显示 ; */
 		sv = (ScrollView) findViewById(R.id.sv);
-		sv.setVisibility(View.GONE);
 		sub_more = (TextView) findViewById(R.id.sub_more); 
 		sub_more.setOnClickListener(this); 
 		
@@ -120,10 +132,16 @@
 		mySubscripeListView = (ListViewForScrollView) findViewById(R.id.subscripe_list);
 		adpter = new MySubscripeAdpter(this);
 		mySubscripeListView.setAdapter(adpter);
+		// Everything but the loading view starts hidden; onResume then shows the cache if it
+		// holds any channels.
+		switchState(STATE_LOADING);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Show whatever the cache already holds right away, so the user does not wait on the
+		// network for channels that are stored locally.
+		loadCacheChannelData();
 		// Fetching on every resume picks up subscriptions changed on the subscribe-more screen.
 		mBiz.getSubscriptionChannelList(); 
 		// 订阅,取消订阅监听
@@ -152,23 +170,34 @@
 		// MSG_LOAD_SUCCESS is a successful load and MSG_LOAD_FAILED a failure. On success the data
 		// comes from the cache, not from the message.
 		case BizMySubscripe.MSG_LOAD_SUCCESS:
+			// From now on an empty cache means the user has no subscriptions, not that the list
+			// has not arrived yet.
+			mServerLoaded = true;
 			if (mBiz != null) { 
-				// The success message carries no list; loadCacheChannelData reads the cached one.
+				// The success message carries no list; loadCacheChannelData reads the cached one
+				// and picks the content or the empty view.
 				loadCacheChannelData();
 			}
-			mErrorView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
 			dismissWaitingDlg();
 			
 			break;
 		case BizMySubscripe.MSG_LOAD_FAILED:
 			String errormsg = (String) msg.obj;
-			mErrorView.setVisibility(View.VISIBLE);
-			mErrorTv.setText(errormsg);
-			mLoadingView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.GONE);
-			// A failure also hides the list, leaving only the error view with its message.
-			sv.setVisibility(View.GONE);
+			// Re-read the cache so the decision rests on what is stored now.
+			loadCacheChannelData();
+			if (hasCachedChannels()) {
+				// Stale subscriptions are still useful: keep them on screen and only report the
+				// error.
+				if (!TextUtils.isEmpty(errormsg)) {
+					Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// Nothing to fall back on: only the error view with its message is shown, and
+				// clicking it retries.
+				mErrorTv.setText(errormsg);
+				switchState(STATE_ERROR);
+			}
+			dismissWaitingDlg();
 			break;
 		default:
 			break;
@@ -176,22 +205,37 @@
 	}
   
 	/**
-	 * A null or empty cache shows the empty view and hides the list; otherwise the adapter is
-	 * reloaded and the list is shown.
+	 * A non-empty cache reloads the adapter and shows the list. A null or empty cache shows the
+	 * empty view once the server has answered; before that it keeps the loading view, since the
+	 * cache may simply not have been filled yet.
 	 */
 	private void loadCacheChannelData() {
 		KLog.i("加载缓存的频道数据并显示");
 		channelBeanList = SubscripteDao.getDao().getChannelList();
-		if (channelBeanList == null || channelBeanList.size() == 0) {
-			mNoDataView.setVisibility(View.VISIBLE);
-			sv.setVisibility(View.GONE);
+		if (!hasCachedChannels()) {
+			switchState(mServerLoaded ? STATE_EMPTY : STATE_LOADING);
 		}else{
 			KLog.i("订阅频道 size:"+channelBeanList.size());
 			adpter.reload(channelBeanList);
 			adpter.notifyDataSetChanged();
-			mNoDataView.setVisibility(View.GONE);
-			sv.setVisibility(View.VISIBLE);
-		}
+			switchState(STATE_CONTENT);
+		}
+	}
+
+	/** Whether the last read of the cache returned at least one channel. */
+	private boolean hasCachedChannels() {
+		return channelBeanList != null && channelBeanList.size() > 0;
+	}
+
+	/**
+	 * Shows exactly one of the loading, content, empty and error views and hides the other three,
+	 * so no path can leave two of them visible at once or none at all.
+	 */
+	private void switchState(int state) {
+		mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		sv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		mNoDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 	/** 订阅状态广播 */
 	private BroadcastReceiver channelReceiver = new BroadcastReceiver() {
